Device and scene choices in the widget picker do not survive the activity being recreated, for example on rotation. A user who has switched devices or scenes on or off and then rotates the screen gets back the devices from the existing home cards and a freshly mapped scene list, so confirming returns the wrong widgets without any warning. Choices made before recreation should still be in force afterwards, and toggles made on a list that was open at that moment should count as well. A fresh start of the picker must behave exactly as it does today.

The result that the picker returns for devices and scenes does not come from `widgetData` directly. When the add-widget screen closes, `onPlayerClosed` walks `automationWidgetModels` and `sceneWidgetModels`, keeps the entries whose `isActive` is true, and writes their ids into `widgetData`. Until that moment the user's choices exist only as flags on the model objects in those two lists.

`onSaveInstanceState` stores `widgetData` and nothing else. The flags are not copied into it first, so the saved state says nothing about a device or scene that was toggled since the activity started. The two lists belong to the activity instance and disappear with it.

`onCreate` adds to the problem, because it seeds the devices from `HomeCardDataManager` whether or not there is a saved state. It walks the home-card ids and adds an active model for each one that passes `hasWidgetWithDeviceId`. That is right for a first start, but after recreation it silently puts the old cards in place of the user's choices.

Take a home card for device 11, and a user who switches 11 off and 12 on, then rotates. Under the present lines the new instance seeds a single active model for 11, so confirming returns an array holding only 11. Under the new lines `onSaveInstanceState` stores an array holding only 12, `restoreSelections` builds an active model for 12, and confirming returns 12.

The restored ids must not go through the `hasWidgetWithDeviceId` check. A device that was chosen a moment ago probably has no card yet, so the check would throw away exactly the ids I want to keep. I therefore leave the check in the home-card path and move only the construction of the model into `addActiveAutomationModel`, which both paths share.

Scenes need a different treatment because their models arrive asynchronously. I keep the saved ids in `restoredSceneIds`, and when the first non-empty list arrives the observer sets each `SceneWidgetModel`'s `isActive` according to whether its `sceneId` is among them. With scenes 5, 6 and 7 and a saved array of just 6, only scene 6 ends up active, whatever flags the mapper gave. The field is then cleared, so a later reload takes the mapper's flags as it does now.

There is a trap in saving scenes too early. If the list has not arrived yet, `sceneWidgetModels` is empty, and storing an empty array would later read as "the user switched everything off". `activeSceneIds` therefore returns `restoredSceneIds` while the list is empty. On a fresh start that value is null, so a null is saved and the mapper's flags stand after recreation.

The same rule covers two recreations in quick succession, because ids that are still waiting are simply saved again. It also covers a user who confirms before the scenes have loaded. With 6 waiting, the present lines would return an empty array, while the new ones return 6. Without any recreation the null falls back to `longArrayOf()`, which matches the empty result of today.

The harder case is recreation while a device or scene list is open. The fragment manager brings that fragment back with its own `widget_models` argument, and the screen probably toggles those objects in place, since the activity reads the flags only from its own models. If the activity built separate models, any toggle after the rotation would be lost. `openScreenModels` therefore finds the fragment by its tag and puts the same objects into the activity's list. The assumption about how `WidgetSelectFragment` toggles its models should be checked there.

When the scene list is taken over this way, I do not call `observeSceneWidgets` in `restoreSelections`. Its first non-empty value would clear `sceneWidgetModels` and fill it with new objects, which cuts the link to the open screen again. The saved scene ids are not needed in that case either, because the models themselves carry the flags.

I considered relying on the id fields of `widgetData` for all of this instead of two separate keys. For scenes that does not work well, because the "not known yet" state has to stay distinct from "none selected", and I do not want to depend on what `selectedSceneIds` holds by default. A nullable `LongArray` in the bundle expresses this directly, and the `widget_data` entry keeps its key and its content type. Moving the models into the view model would be another route, but it would not survive process death and would touch other classes.

One limit remains. `addActiveAutomationModel` still depends on `AutomationManager.findDeviceById`, and an id that it cannot resolve adds no model. After process death the manager may not have loaded its devices yet, so such a choice can still drop out. The home-card seeding already has the same weakness, and curing it would need the manager's loading to be involved, so I leave it alone.

On a first start nothing should move. `SosClickListener` opens the activity with a new `Intent`, which gives a null `savedInstanceState`, so `observeSceneWidgets` runs first and the home-card seeding follows, in the same order as now. The filtering of active models in `onPlayerClosed` moves into two small functions because saving and confirming must agree on what is selected, but the ids it yields stay the same. The comments on both model lists and on `onSaveInstanceState` need to describe the second source.

A test should recreate the activity after switching one device off and another on, and check the returned ids. It should do the same for scenes, once with the list loaded before recreation and once with confirmation before the list arrives again. A further case should recreate with the device list open, toggle an entry afterwards and confirm that it counts. A last one should recreate before any scene list has arrived and check that the mapper's flags are left as they are.

@@ -51,7 +51,8 @@
     lateinit var widgetsViewModel: WidgetListViewModel
     private var progressDialog: ProgressDialogFragment? = null
     /**
-     * Seeded from home cards in onCreate and replaced each time deviceObserver fires. The isActive
+     * Seeded in onCreate, from home cards on a fresh start and from the earlier selection after
+     * recreation. It is replaced each time deviceObserver fires. The isActive
      * flags here decide which automation device ids are returned.
      */
     private val automationWidgetModels = ArrayList<BaseWidgetModel>()
@@ -61,10 +62,17 @@
     private var deviceLiveData: LiveData<List<BaseWidgetModel>>? = null
 
     /**
-     * Filled from the first non-empty scene list. While it is empty, a SCENE result opens
-     * NoScenesFragment.
+     * Filled from the first non-empty scene list, or from a scene screen that is still open after
+     * recreation. While it is empty, a SCENE result opens NoScenesFragment.
      */
     private val sceneWidgetModels = ArrayList<BaseWidgetModel>()
+    /**
+     * Scene ids that were active before recreation and still wait for the scene list. Null on a
+     * fresh start, and again once they have been applied.
+     */
+    private var restoredSceneIds: LongArray? = null
+    private val automationIdsKey = "active_automation_ids"
+    private val sceneIdsKey = "active_scene_ids"
     /**
      * Shared selection state. It is passed to child fragments through their arguments and stored
      * under the widget_data key across recreation.
@@ -129,8 +137,19 @@
                 widgetData.selectedCameraIds = selectedCameraIds.toLongArray()
             }
         )
-        observeSceneWidgets()
-
+        // Home cards are only the starting point. After recreation the user's own choices win.
+        if (savedInstanceState == null) {
+            observeSceneWidgets()
+            seedFromHomeCards()
+        } else {
+            restoreSelections(savedInstanceState)
+        }
+    }
+
+    /**
+     * Starts the device selection from the automation devices that already have a home card.
+     */
+    private fun seedFromHomeCards() {
         Objects.toString(HomeCardDataManager.instance.getHomeCards().value)
         val homeCardDeviceList = HomeCardDataManager.instance.getHomeCards().value
         // Only home cards with itemTypeId 3 add their singleItemId. If the home-card value is
@@ -146,16 +165,72 @@
         // even if the device list is never opened.
         widgetData.selectedAutomationDeviceIds?.forEach { deviceId ->
             if (HomeCardWidgetUtils.hasWidgetWithDeviceId(deviceId)) {
-                val device = AutomationManager.findDeviceById(deviceId)
-                device?.let {
-                    val widgetModel =
-                        AutomationDeviceWidgetModel(-1, it)
-                    widgetModel.name = it.mAutomationDeviceName
-                    widgetModel.isActive = true
-                    automationWidgetModels.add(widgetModel)
-                }
-            }
-        }
+                addActiveAutomationModel(deviceId)
+            }
+        }
+    }
+
+    /**
+     * Adds nothing if AutomationManager does not find the device.
+     */
+    private fun addActiveAutomationModel(deviceId: Long) {
+        val device = AutomationManager.findDeviceById(deviceId)
+        device?.let {
+            val widgetModel = AutomationDeviceWidgetModel(-1, it)
+            widgetModel.name = it.mAutomationDeviceName
+            widgetModel.isActive = true
+            automationWidgetModels.add(widgetModel)
+        }
+    }
+
+    /**
+     * Brings back the device and scene choices made before recreation. A selection screen that is
+     * still open shares its models with this activity, so its later toggles are counted too.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        val automationIds = savedState.getLongArray(automationIdsKey)
+        widgetData.selectedAutomationDeviceIds = automationIds
+        automationWidgetModels.addAll(openScreenModels(devicesListTag))
+        if (automationWidgetModels.isEmpty()) {
+            // A newly chosen device has no home card yet, so no widget check is made here.
+            automationIds?.forEach { addActiveAutomationModel(it) }
+        }
+
+        sceneWidgetModels.addAll(openScreenModels(scenesListTag))
+        if (sceneWidgetModels.isEmpty()) {
+            restoredSceneIds = savedState.getLongArray(sceneIdsKey)
+            observeSceneWidgets()
+        }
+    }
+
+    /**
+     * The models held by the selection screen with this tag, or an empty list if it is not open.
+     */
+    private fun openScreenModels(tag: String): List<BaseWidgetModel> {
+        val screen = supportFragmentManager.findFragmentByTag(tag)
+        return screen?.arguments?.getParcelableArrayList<BaseWidgetModel>("widget_models") ?: emptyList()
+    }
+
+    private fun activeAutomationIds(): LongArray {
+        return automationWidgetModels.filterIsInstance<AutomationDeviceWidgetModel>().filter {
+            it.isActive
+        }.map {
+            it.device.mAutomationDeviceID
+        }.toLongArray()
+    }
+
+    /**
+     * Until the scene list arrives, this is the restored selection, or null if there is none.
+     */
+    private fun activeSceneIds(): LongArray? {
+        if (sceneWidgetModels.isEmpty()) {
+            return restoredSceneIds
+        }
+        return sceneWidgetModels.filterIsInstance<SceneWidgetModel>().filter {
+            it.isActive
+        }.map {
+            it.sceneId
+        }.toLongArray()
     }
 
     /**
@@ -171,6 +246,13 @@
                 value.takeIf { it.isNotEmpty() }?.let {
                     sceneWidgetModels.clear()
                     sceneWidgetModels.addAll(it)
+                    // Choices made before recreation win over the flags set by the mapper.
+                    restoredSceneIds?.let { ids ->
+                        sceneWidgetModels.filterIsInstance<SceneWidgetModel>().forEach { model ->
+                            model.isActive = model.sceneId in ids
+                        }
+                    }
+                    restoredSceneIds = null
                     // After this, later scene changes reach sceneWidgetModels only if
                     // observeSceneWidgets is called again, as onActivityResult does.
                     scenesLiveData.removeObserver(this)
@@ -311,19 +393,8 @@
                 val data = Intent()
                 // Only active automation models count. For example, three models with two active
                 // produce a two-element array that replaces the seeded ids.
-                val automationIds = automationWidgetModels.filterIsInstance<AutomationDeviceWidgetModel>().filter{
-                    it.isActive
-                }.map {
-                    it.device.mAutomationDeviceID
-                }
-                widgetData.selectedAutomationDeviceIds = automationIds.toLongArray()
-
-                val scenesIds = sceneWidgetModels.filterIsInstance<SceneWidgetModel>().filter{
-                    it.isActive
-                }.map{
-                    it.sceneId
-                }
-                widgetData.selectedSceneIds = scenesIds.toLongArray()
+                widgetData.selectedAutomationDeviceIds = activeAutomationIds()
+                widgetData.selectedSceneIds = activeSceneIds() ?: longArrayOf()
 
                 ViewModelProvider(this).get(HomeCardsViewModel::class.java).updateWidgetData(widgetData)
                 data.putExtra("widget_data", widgetData)
@@ -385,10 +456,14 @@
     }
 
     /**
-     * Saved under the same widget_data key that onCreate reads back.
+     * WidgetData is saved under the same widget_data key that onCreate reads back. The active
+     * device and scene ids are saved separately, because until the picker is confirmed they exist
+     * only as flags on the models.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("widget_data", widgetData)
+        outState.putLongArray(automationIdsKey, activeAutomationIds())
+        outState.putLongArray(sceneIdsKey, activeSceneIds())
         super.onSaveInstanceState(outState)
     }
 }
